Each debt row decides whether a debt is paid by comparing its status with the single hard-coded string "paid". Data sources that mark settled debts with another status word, such as "settled" or "closed", therefore show those debts as unpaid, and the only way to change this is to edit the row code. Callers should be able to pass which status values count as paid when they build the row content. Existing callers should keep today's behaviour unchanged: an exact, case-sensitive match on "paid", and a debt with a null status is never paid.

Today the paid flag comes from one line, `Intrinsics.areEqual(debt.getStatus(), "paid")`. The result goes straight into `DebtStatusPanel` together with the record, the shared amount, `onPay`, context and title. Whatever the panel does with the flag, and it probably decides whether a pay action is offered, depends on that one literal. Nothing else in the row looks at the status. So a backend or import that writes a different word for a fully paid debt makes every such row look outstanding, and nothing outside the class can correct that.

What I want is a small option: the set of status strings that count as paid, supplied when the row content is built. The class already takes every per-list setting through its constructor (`debts`, `amount`, `onPay`, `context`, `title`), so a constructor argument is the natural place. The one known caller builds it with five arguments as `new DebtRowContent(items, rate, onPay, context, businessName)`. That call has to keep compiling and behave exactly as now. I therefore keep the five-argument constructor and make it delegate to a new six-argument one. The default it passes is a set holding only "paid".

I considered the other ways the code invites. One is a case-insensitive comparison against "paid". That changes behaviour for existing data, since "Paid" would suddenly count, and it still covers only one word. Another is a `Function1` predicate, matching how `onPay` is passed. That is more general than needed, and a set of exact strings is easier for callers to build and reason about. A set also keeps the current semantics: `Set.contains` uses `equals`, which for strings is the same test `Intrinsics.areEqual` makes for a non-null status.

Null needs explicit handling. `Intrinsics.areEqual(null, "paid")` is false, so today a null status is never paid. With a set, `contains(null)` would be true if a caller put null into it. I wrap the check in a small private helper that returns false for a null status before it consults the set. That keeps the existing guarantee whatever the caller passes. The helper takes `Object`, so it does not depend on the exact declared type of `getStatus()`, which is very probably `String`.

The row content is probably held by the lazy list and read again on every recomposition of an item. A caller's set that changes underneath would make rows flip state unpredictably. So the constructor copies the given statuses into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`, and the field exposes that copy. The default is a public static `Collections.singleton("paid")`, so callers can refer to it when they extend the default. Passing a null set fails with a `NullPointerException` when the copy is made, at construction. I prefer that to a silent fallback, because a null set is a caller mistake.

An empty set is allowed and means no debt is ever shown as paid. That is a legitimate choice, for example a view that always offers payment. I do not reject it. The field comment states that matching is exact and that null is never paid.

Some examples. Take a record with status "settled". Under the present lines `paid` is false. Under the new lines with the five-argument constructor it is still false, because the default set holds only "paid". Built with the set {"paid", "settled"}, it is true. A status of "Paid" is false today and stays false under every default, because matching stays exact. A null status is false in all cases, even if the caller's set contains null.

Several things need updating alongside: the imports (`Collections`, `LinkedHashSet`, `Set`), the new field and default constant, the constructor pair, the helper after `invoke`, and the paid computation with its comment. That comment currently says only the exact string paid marks a debt as paid, which becomes false. The header comment says the panel receives "its paid flag", and I extend it to say where the flag now comes from. The `Intrinsics` import stays, although the class no longer uses the `kotlin.jvm.internal` package, because removing imports is not part of this task. The composer logic, group keys, card modifier, border, shape, colours and the arguments passed to `DebtStatusPanel` are all unchanged.

A test should pin down several cases. The five-argument constructor yields `paidStatuses` equal to {"paid"}, and "paid" maps to true while "Paid", "settled" and null map to false. A custom set makes "settled" paid. Changing the caller's set after construction does not affect the row. A set containing null still reports a null status as unpaid. The helper is private, so these checks go through the public `paidStatuses` field together with composing one row. Otherwise they need a small package-level test that drives `invoke` with a fake composer, which the project probably already has for other list rows.

@@ -3,7 +3,8 @@
  * and a change mask, and folds in whether the scope and index changed. It then either skips the
  * group or reads the DebtRecord at that index and emits a full-width card with a rounded border.
  * The card body is a DebtStatusPanel that receives the record and its paid flag, plus the amount,
- * onPay, context and title shared by every row.
+ * onPay, context and title shared by every row. A debt is paid when its status is non-null and
+ * exactly equals one of paidStatuses, which defaults to the single string paid.
  */
 package app.dashboard;
 
@@ -18,7 +19,10 @@
 
 import com.dravotia.negocio.data.DebtRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DebtRowContent implements Function4 {
 
@@ -27,13 +31,23 @@
     public final Function1 onPay;
     public final Context context;
     public final String title;
+    // Status strings that count as paid. Matching is exact; a null status is never paid.
+    public final Set paidStatuses;
+
+    public static final Set DEFAULT_PAID_STATUSES = Collections.singleton("paid");
 
     public DebtRowContent(List debts, double amount, Function1 onPay, Context context, String title) {
+        this(debts, amount, onPay, context, title, DEFAULT_PAID_STATUSES);
+    }
+
+    // paidStatuses is copied, so later changes to the caller's set do not affect the rows.
+    public DebtRowContent(List debts, double amount, Function1 onPay, Context context, String title, Set paidStatuses) {
         this.debts = debts;
         this.amount = amount;
         this.onPay = onPay;
         this.context = context;
         this.title = title;
+        this.paidStatuses = Collections.unmodifiableSet(new LinkedHashSet(paidStatuses));
     }
 
     @Override
@@ -61,9 +75,9 @@
             // otherwise.
             DebtRecord debt = (DebtRecord) this.debts.get(index);
             composer.startReplaceGroup(-400584685);
-            // Intrinsics.areEqual returns false for a null status, so only the exact string paid
-            // marks the debt as paid.
-            boolean paid = Intrinsics.areEqual(debt.getStatus(), "paid");
+            // A null status is never paid; otherwise the status must equal one of paidStatuses
+            // exactly, which by default holds only the string paid.
+            boolean paid = isPaid(debt.getStatus());
             layout.FillModifier fillMaxWidth = layout.SizeModifiers.fillMaxWidth;
             long borderColor = theme.AppColors.border();
             float cornerRadius = 12;
@@ -77,4 +91,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Even if paidStatuses contains null, a null status is not treated as paid.
+    private boolean isPaid(Object status) {
+        return status != null && this.paidStatuses.contains(status);
+    }
 }
